Opening the podcast page from PodcastActivity always starts cold. The browser is given nothing in advance, so the user waits for it to start and for the connection to be made, although the screen has a single fixed destination. Have that work done while the screen is showing, so that the page appears sooner.

It is acceptable that the browser is started and told the address without a tap. The choice of app that opens the link must stay as it is, and where preparation is impossible or fails, the link must open as it does today.

PodcastActivity holds one destination in WEB_URL, and launchWebView opens a URL as a Custom Tab. The builder is created with the empty CustomTabsIntent.Builder() constructor, so the resulting intent belongs to no browser session. Nothing around the field or the builder contacts a browser earlier. If the browser process is not running, its start, the name lookup and the connection to the host all happen after launchWebView runs, which is probably in direct response to a tap. That is the slow path a user notices here.

The work inside launchWebView itself is small. It reads a colour, sets a title flag and builds an intent, and making any of that cheaper would save nothing a person can perceive. The wait lies in the browser, so the useful step is to move the browser's share of the work ahead of the tap. The Custom Tabs library, which the file already uses, supports exactly this: a client binds to the browser's service, calls warmup, opens a session and passes a likely address to mayLaunchUrl. This screen suits the hint well, because WEB_URL is known before the user does anything.

I bind in onStart and unbind in onStop, rather than in onCreate and onDestroy. The preparation is only worth its cost while the user can see the screen, and a binding held in the background would keep a connection to another process for no benefit. Returning to the screen binds again and gives a fresh hint. onResume keeps its present body, so the navigation bar refresh does not change.

The main risk is a change in which app opens the link. Today the builder has no session, so it does not restrict the intent to a package. A builder that receives a session sets the intent's package to the browser that owns the session. An installed app that handles the address today would then be bypassed. I therefore call setPackage(null) on the built intent. The session itself travels as an extra, so the browser can still match the launch to the page it prepared, while the system resolves the intent as it does now.

For the same reason I ask CustomTabsClient.getPackageName for the default browser only, by passing null for the list of other candidates. Warming some other browser would spend memory on an app that the tap does not normally reach. When the default browser offers no Custom Tabs service, the method returns null and bindCustomTabs returns without binding anything. On Android 11 and later, package visibility rules can also lead to a null result, so it still has to be checked that the manifest declares a query for the Custom Tabs service. Without that declaration the screen works as before but gains no speed.

Two launches show the difference. Suppose the service of a browser with the package com.example.browser has connected before launchWebView runs. Under the present lines the intent has a null package and no session, and the browser starts from nothing. Under the new lines warmup and mayLaunchUrl have already been called, the builder receives the session and sets the package to com.example.browser, and setPackage(null) clears it again. Now suppose the tap comes before the service connects. customTabsSession is still null, the builder accepts null as no session, and the launch is the same cold one as today.

The binding needs care on its failure paths. Android expects unbindService even when a bind request returns false, so isCustomTabsBound becomes true once bindCustomTabsService has returned, whatever its result. If the call throws, the flag stays false and onStop does not try to release a connection that may never have been registered. Both the bind and the connection callback catch Exception and print the stack trace, because a failed optimisation must not take the screen down. If the browser process dies, onServiceDisconnected drops the session, so that a later launch does not use a dead one.

There is a cost to accept. The browser may start and use some network traffic for a user who never taps, and how much it fetches is its own decision, since mayLaunchUrl is only a hint. WEB_URL is a public var, so it could be reassigned after the hint has been given. In that case the hint is stale, but launchWebView still works with the URL it is passed. TeamActivity and TeamActivityV2 start this screen with a plain class intent, and that needs no change.

A test should pin the launch intent first: with and without a session, its package is null and FLAG_ACTIVITY_NEW_TASK is set. It should also check that a start followed by a stop releases the connection exactly once, that a null browser package leads to neither a bind nor an unbind, and that a second start binds again. The time saved has to be measured on a device with the browser process stopped beforehand, because it depends on the browser and the network.

@@ -7,12 +7,16 @@
  */
 package com.zalverix.mavs.podcast
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 import com.zalverix.mavs.BaseNavigationActivity
 import com.zalverix.mavs.R
@@ -26,6 +30,27 @@
     var bottomNavigationViewEx: BottomNavigationViewEx? = null
     var ivBaseLineImage: ImageView? = null
     var WEB_URL: String = "https://art19.com/shows/mavs-daily"
+
+    // Set only while the screen is started and the browser service is connected.
+    private var customTabsSession: CustomTabsSession? = null
+    private var isCustomTabsBound = false
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            try {
+                // Starts the browser and names the page ahead of the tap.
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+                customTabsSession?.mayLaunchUrl(Uri.parse(WEB_URL), null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            customTabsSession = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +84,13 @@
     }
 
     private fun launchWebView(url: String) {
-        val builder = CustomTabsIntent.Builder().addDefaultShareMenuItem()
+        // Without a session this is a plain cold launch.
+        val builder = CustomTabsIntent.Builder(customTabsSession).addDefaultShareMenuItem()
         builder.setToolbarColor(resources.getColor(R.color.colorPrimary))
         builder.setShowTitle(true)
         val customTabsIntent = builder.build()
+        // A session ties the intent to its browser; clear that so the system still picks the app.
+        customTabsIntent.intent.setPackage(null)
         // NEW_TASK lets the browser tab start in its own task rather than this activity's back
         // stack.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,9 +98,35 @@
         startActivity(customTabsIntent.intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabs()
+    }
+
     override fun onResume() {
         super.onResume()
         updateNavigationBarState(true)
+    }
+
+    override fun onStop() {
+        if (isCustomTabsBound) {
+            unbindService(customTabsConnection)
+            isCustomTabsBound = false
+        }
+        customTabsSession = null
+        super.onStop()
+    }
+
+    private fun bindCustomTabs() {
+        try {
+            // Null when the default browser has no Custom Tabs service to warm up.
+            val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+            CustomTabsClient.bindCustomTabsService(this, browserPackage, customTabsConnection)
+            // Even a refused bind has to be released with unbindService.
+            isCustomTabsBound = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getLayoutRes() = R.layout.activity_podcast
